Changing the password can be reported as failed when it has actually succeeded. The server accepts the new password, but if reading the account back afterwards fails with a network error, the whole operation ends in that error. The user may then retry with an old password that no longer works. Once the server has accepted the change, such a failed read should not turn it into a failure. The stored account should still catch up, at the latest when the last change date is next read successfully.

`changePasswordApi` puts three steps into one callable: it changes the password on the server, reads the account with `getMe()`, and writes that account to `AccountRepository`. The resulting `Completable` has a single outcome for all three, so an exception from the second step looks exactly like an exception from the first. The first step cannot be undone, whereas the second only refreshes a local copy. A subscriber cannot tell the two apart and will probably show a failure message.

Take an old password `abc12345` and a new one `xyz67890`, where the server accepts the change and the connection then drops. Under the present lines, `changePassword` returns, `getMe()` throws `RetrofitException`, and the `Completable` emits that error, although `xyz67890` is already in force. With the new lines, the read is tried once more. If that attempt also throws, the `Completable` still completes. If the server rejects `abc12345` instead, `changePassword` throws before any refresh starts, and the error reaches the subscriber as it does today.

Ignoring the failed read is not enough on its own, because the stored account would keep the old change date. The comment on `lastPasswordChangedDate` says that the caller falls back to the stored account when the server cannot be read, so that date would be wrong exactly when it is needed. The getter already fetches the full account and then discards everything but `passwordUpdatedAt`. I therefore let it store what it fetched. A flag for a pending refresh would avoid writing on every read, but it would be lost with the model instance, and the model probably lives no longer than its screen. Storing on each successful read needs no such memory.

Both paths now read and store the account, so they share `fetchAndStoreAccount`. I make it synchronized because the getter could otherwise fetch the account just before the change and write that older copy after the refresh has written the newer one. The lock is held during a network call, so one caller may wait for the other. The getter is documented as running off the main thread, and the change makes its own blocking network calls, so that wait is acceptable.

I considered splitting the work into two `Completable`s joined with `andThen`, using `retry` and `onErrorComplete` on the second. That reads well, but disposing the subscription during the first step would then prevent the refresh from being subscribed at all. Keeping everything in one callable preserves the present sequence, in which the refresh follows directly after the server call. I limit the refresh to two attempts, since each one may run into a timeout while the user waits for the confirmation.

Only `RetrofitException` is absorbed, which is the same type the getter already treats as an unreadable account. An exception from the repository write still ends the `Completable` with an error, because a broken local store is a different fault and should not disappear silently. The getter does take on a new risk here: a failing write can now throw out of `lastPasswordChangedDate`, which previously did not touch the repository. I accept this rather than hide storage faults in one of the two paths.

Tests should pin down four cases. A rejected `changePassword` gives an error and no call to `getMe()`. A first `getMe()` that throws, followed by one that succeeds, completes and stores the account once. Two failing reads complete without storing anything. A successful read of `lastPasswordChangedDate` returns the server's date and stores the account, while a failing one returns null and stores nothing. The signatures stay the same, so `ChangePasswordPresenterImpl` can keep calling `model.changePasswordApi(oldPassword, newPassword)` as it does now.

@@ -15,6 +15,10 @@
 import java.util.Date
 import javax.inject.Inject
 
+/**
+ * Checks, changes and resets the account password. Every account that is read from the server here
+ * is also stored, so the stored account follows the last successful read.
+ */
 class ChangePasswordModel @Inject constructor(
         private val changePasswordApi: Lazy<ChangePasswordApi>,
         private val accountPasswordApi: Lazy<AccountPasswordApi>,
@@ -22,13 +26,19 @@
         private val startApi: StartApi,
         private val teamApi: TeamApi) {
 
+    private companion object {
+        /** How often the account is read after a password change before giving up. */
+        const val REFRESH_ATTEMPTS = 2
+    }
+
     /**
      * The date the server holds for the account's last password change; null when it cannot be
-     * read (the caller then falls back to the stored account). Called off the main thread.
+     * read (the caller then falls back to the stored account). A successful read also updates the
+     * stored account. Called off the main thread.
      */
     val lastPasswordChangedDate: Date?
         get() = try {
-            accountApi.get().getMe().passwordUpdatedAt
+            fetchAndStoreAccount().passwordUpdatedAt
         } catch (e: RetrofitException) {
             null
         }
@@ -49,12 +59,30 @@
 
     /**
      * Changes the password on the server, then stores the account again so the new change date is
-     * kept.
+     * kept. Completes once the server has accepted the change, even if the account cannot be read
+     * afterwards; the stored account is then updated by the next successful read.
      */
     fun changePasswordApi(oldPassword: String?, newPassword: String?): Completable =
             Completable.fromCallable {
                 changePasswordApi.get().changePassword(oldPassword, newPassword)
-                val account = accountApi.get().getMe()
+                refreshStoredAccount()
+            }
+
+    private fun refreshStoredAccount() {
+        repeat(REFRESH_ATTEMPTS) {
+            try {
+                fetchAndStoreAccount()
+                return
+            } catch (e: RetrofitException) {
+                // The password is already changed, so a failed read must not fail the change.
+            }
+        }
+    }
+
+    /** Synchronized so that an older account never overwrites one that was read later. */
+    @Synchronized
+    private fun fetchAndStoreAccount() =
+            accountApi.get().getMe().also { account ->
                 AccountRepository.getRepository().upsertAccountAllInfo(account)
             }
 }
